When the progress dialog layout lacks both the message and progress_bar views, binding fails naming only message. Fixing that and retrying then fails again on progress_bar. The failure should name every missing required view at once, so a broken layout is fixed in one pass.

Today bind walks a labelled block. It sets id to R.id.message and looks it up, and on a null result it breaks straight to the throw. Only when message is found does it go on to R.id.progress_bar. So whenever message is missing, the progress bar is never even looked up. The NullPointerException carries the resource name of a single id. The comment above the block says as much: if both views are missing, message is the one reported. That costs an extra fix-and-run cycle whenever a layout variant drops or renames both views.

I want bind to always look up both views first, then decide. If both are present it builds the binding as before, with the same RelativeLayout cast and its ClassCastException. Otherwise it collects the resource name of each missing id, message first, and joins them with ", " into the existing message prefix. I could keep the labelled block and keep a running list inside it. But the whole point of the break is to stop at the first miss, so the flat form is simpler and reads directly. The class header comment, which says bind throws naming whichever id is missing first, has to be rewritten to match. So does the inline comment about message being the one reported. That comment disappears along with the block.

The single-miss behaviour must stay exactly as callers see it today. The exception type is still NullPointerException and the prefix is still "Missing required view with ID: ". With only progress_bar missing, the text is the prefix followed by the progress_bar resource name, same as now. With only message missing, it is the prefix plus the message resource name, same as now. The only extra work in that case is one more findViewById, which has no side effect.

Here is an example. A root with neither view currently throws "Missing required view with ID: " plus the message resource name alone. Under the new lines it throws the prefix, then the message resource name, ", ", and the progress_bar resource name. A test should pin down all three missing combinations and the success path.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress_dialog layout, a RelativeLayout root with a TextView message and a
- * ProgressBar. The inflate overloads build the views and delegate to bind. bind finds message
- * first and then progress_bar, and throws naming whichever id is missing first.
+ * ProgressBar. The inflate overloads build the views and delegate to bind. bind looks up both
+ * message and progress_bar, and throws naming every id that is missing, message first.
  */
 package org.raltalor.collect.android.databinding;
 
@@ -61,27 +61,25 @@
 
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block to the throw below, with id set to the view
-        // that was not found. If both views are missing, message is the one reported.
-        missingId:
-        {
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so the exception below can name every missing view, message
+        // first, rather than stopping at the first one that is not found.
+        TextView message = rootView.findViewById(R.id.message);
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        if (message != null && progressBar != null) {
             // Throws ClassCastException when the root is not a RelativeLayout.
             return new ProgressDialogBinding((RelativeLayout) rootView, message, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (message == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.message));
+        }
+        if (progressBar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.progress_bar));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
